The player-screen binding can only be built by a caller who already holds all thirty-four views and passes them to a constructor in exactly the right order. Most of those arguments share the same few types, so a swapped argument still compiles but wires the wrong view. A missing view also goes unnoticed until something touches it later.

The binding should be able to inflate its own layout, or bind to an already inflated root, and find every view itself. If a required view is missing, it should fail at once and name that view. The existing constructor must keep working.

Today the class is a plain holder. The public constructor takes the root LinearLayout and thirty-three child views and stores each in a final field. The only lookup it does itself is `loadingView`, which it fetches with `rootView.findViewById(R.id.loading_bar)`. The header comment claims nothing here finds views, which is already untrue because of that lookup. The constructor's own doc says thirty-five parameters, but there are thirty-four: `rootView` followed by thirty-three children.

That doc comment also names the real weakness. The parameters map to fields purely by position, and many are TextView or LinearLayout. If `mrp` and `name` are swapped, or two LinearLayouts such as `requestDemo` and `requestEmi` change places, the code still compiles. The screen then shows the wrong text or hides the wrong section. The comment on `playerLayout` makes the same point: the two RelativeLayouts differ only by constructor position.

Every caller also has to do the finding itself before it can construct the binding. So the lookup logic probably exists, or will be repeated, wherever this screen is built. A null from a missing view then travels silently into a final field and surfaces far from its cause. One known caller calls `binding.offers.setLayoutManager` directly, for example. If `offers` were null there, the failure would be an NPE in the fragment, with nothing saying which view was absent.

The fix that fits the class's own job is the one the ViewBinding interface it implements is built around. I want a static `bind(View)` that resolves every child by its ID from the given root and then calls the existing constructor. I also want static `inflate` overloads that inflate the layout and hand the result to `bind`. The constructor stays public and unchanged, so anything that builds the binding by hand keeps compiling and gets the same fields.

The layout is `R.layout.fragment_course_detail`. The inflation test already inflates that layout to reach `R.id.loading_bar` for `loadingView`, so `inflate` should use it. For the child IDs I follow the usual binding convention, where each field is named after its view ID: `R.id.buyCourse`, `R.id.webViewlayout`, and so on. Odd spellings like `webViewlayout` suggest the fields were taken straight from the IDs. Still, whether every ID, `closeButton` in particular, carries exactly that name in the layout XML has to be checked against the layout.

I considered a builder with one named setter per view as the fix for the ordering hazard. It would remove the positional mistakes, but the caller would still have to find all thirty-three views. It would also add a setter per field, which roughly doubles the class without solving the lookup problem. Resolving by ID removes both issues, because the mapping from ID to field is written once, here, next to the field list.

For the lookups I add one small private generic helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it throws a NullPointerException naming the missing view. That keeps each lookup to a single line instead of a null check per view. The helper relies on `findViewById` being generic, which the existing `loadingView` assignment to a ProgressBar already depends on, so no cast is needed. If a view exists but has a different type than its field, the assignment in `bind` throws a ClassCastException on that line. That is also an early failure.

The message uses `getResources().getResourceName(id)`, so it reads like "Missing required view with ID: " followed by the full resource name, for example the package-qualified `id/offers`. That is more useful than a raw integer. The name is only looked up on the failure path, so binding a correct layout costs nothing extra.

The root also needs a check. The constructor requires a LinearLayout, and `getRoot` promises the outer LinearLayout. So `bind` checks `rootView instanceof LinearLayout` and otherwise throws an IllegalArgumentException that includes the view. A null root fails that same check rather than producing an NPE deep in the lookups.

`loadingView` stays optional. The constructor still fetches it itself and may leave it null, and `bind` does not require it. That keeps the current behaviour for hand-built bindings and for layouts without a loading bar.

`inflate(LayoutInflater, ViewGroup, boolean)` always inflates with attach set to false, and adds the root to the parent afterwards when asked. This is the standard pattern, and it means `bind` always receives the layout's own root rather than the parent. That matters because inflating with attach set to true returns the parent. Asking to attach with a null parent is a caller error and throws from `addView`'s receiver; I note this in the doc. The single-argument `inflate` passes a null parent and false.

Here are two concrete cases. Suppose a caller has the inflated course-detail layout and wants a binding. Under the present lines, they write thirty-three lookups and a thirty-four-argument call in the right order. Under the new lines, they call `PlayerScreenBinding.bind(root)` and get the same field values the correct manual call would give.

Now suppose the layout loses the view with ID `offers`. Today, a caller that passes a null `offers` gets a binding with a null field and fails later at `setLayoutManager`. With `bind`, construction throws immediately, with a message naming `id/offers`. If a caller passes a FrameLayout as the root, `bind` throws an IllegalArgumentException instead of a ClassCastException at the constructor call.

The comments need mending. The header has to describe both ways of building the binding and stop claiming nothing is found here. The constructor doc needs the correct count of thirty-four and should point to `bind` as the safe path. The RelativeLayout comment should say the two differ only by position when passed to the constructor, but `bind` resolves them by ID. New imports for LayoutInflater and ViewGroup come from android.view.

A test should inflate `fragment_course_detail` through `inflate` and assert that every field is non-null and is the same instance `findViewById` returns for its ID. Comparing `playerLayout` against `webViewlayout`, and `requestDemo` against `requestEmi`, would pin the no-swap property. A second case should bind a layout missing one required view and assert the NullPointerException message contains that view's ID name. A third should pass a non-LinearLayout root and expect the IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Holds every view of a video player screen: a LinearLayout root, an ExoPlayer PlayerView, two
  * RecyclerViews, a close ImageButton, and many LinearLayout sections and TextViews. The
- * constructor fixes all thirty-four child references, and getRoot returns the outer LinearLayout
- * for display. Nothing here creates, finds or checks views, so whoever builds it must already hold
- * every one. Each field is public and final, so callers reach the views directly and can never
- * replace them.
+ * constructor fixes the root and its thirty-three child references, and getRoot returns the outer
+ * LinearLayout for display. The static inflate and bind methods inflate the layout or take an
+ * inflated root and find every child by its ID, failing at once with the missing view's ID name;
+ * the constructor stays for callers that already hold every view. The optional loading bar is
+ * always looked up from the root. Each field is public and final, so callers reach the views
+ * directly and can never replace them.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,8 +82,8 @@
   public final ImageButton closeButton;
 
   /**
-   * One of two RelativeLayouts; webViewlayout at the end is the other, and the two differ only by
-   * constructor position.
+   * One of two RelativeLayouts; webViewlayout at the end is the other. Passed to the constructor
+   * they differ only by position, while bind resolves each by its own ID.
    */
   public final RelativeLayout playerLayout;
 
@@ -118,9 +122,10 @@
   public final ProgressBar loadingView;
 
   /**
-   * Thirty-five positional parameters, most sharing the TextView or LinearLayout type, map to
+   * Thirty-four positional parameters, most sharing the TextView or LinearLayout type, map to
    * fields purely by order; a shifted argument still compiles but binds the wrong views, so any
-   * change must keep call site and signature in step.
+   * change must keep call site and signature in step. Prefer bind or inflate, which resolve each
+   * view by ID and reject a missing one.
    */
   public PlayerScreenBinding(LinearLayout rootView, LinearLayout buyCourse, TextView buyText,
       LinearLayout courseInstallment, TextView description, TextView discountRange, TextView endTime,
@@ -178,4 +183,81 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Inflates the course detail layout without a parent and binds it. */
+  public static PlayerScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the course detail layout, adds its root to parent when attachToParent is true (parent
+   * must then be non-null), and binds the inflated root, never the parent.
+   */
+  public static PlayerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_course_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Finds every child view of rootView by its ID and builds the binding from them. Throws
+   * IllegalArgumentException if rootView is not a LinearLayout, and NullPointerException naming
+   * the ID of the first required view that is missing. The loading bar stays optional.
+   */
+  public static PlayerScreenBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout: " + rootView);
+    }
+    LinearLayout buyCourse = requireView(rootView, R.id.buyCourse);
+    TextView buyText = requireView(rootView, R.id.buyText);
+    LinearLayout courseInstallment = requireView(rootView, R.id.courseInstallment);
+    TextView description = requireView(rootView, R.id.description);
+    TextView discountRange = requireView(rootView, R.id.discountRange);
+    TextView endTime = requireView(rootView, R.id.endTime);
+    LinearLayout facultyLayout = requireView(rootView, R.id.facultyLayout);
+    RecyclerView facultyRecycler = requireView(rootView, R.id.facultyRecycler);
+    TextView feature1 = requireView(rootView, R.id.feature1);
+    TextView feature2 = requireView(rootView, R.id.feature2);
+    TextView feature3 = requireView(rootView, R.id.feature3);
+    TextView feature4 = requireView(rootView, R.id.feature4);
+    TextView feature5 = requireView(rootView, R.id.feature5);
+    LinearLayout free = requireView(rootView, R.id.free);
+    FrameLayout imageOutline = requireView(rootView, R.id.imageOutline);
+    TextView mrp = requireView(rootView, R.id.mrp);
+    TextView name = requireView(rootView, R.id.name);
+    RecyclerView offers = requireView(rootView, R.id.offers);
+    LinearLayout physicalBook = requireView(rootView, R.id.physicalBook);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    RelativeLayout playerLayout = requireView(rootView, R.id.playerLayout);
+    PlayerView playerView = requireView(rootView, R.id.playerView);
+    TextView price = requireView(rootView, R.id.price);
+    ConstraintLayout priceLayout = requireView(rootView, R.id.priceLayout);
+    LinearLayout requestDemo = requireView(rootView, R.id.requestDemo);
+    LinearLayout requestEmi = requireView(rootView, R.id.requestEmi);
+    TextView rupeeMrp = requireView(rootView, R.id.rupeeMrp);
+    LinearLayout showDemoPdf = requireView(rootView, R.id.showDemoPdf);
+    LinearLayout startEndLayout = requireView(rootView, R.id.startEndLayout);
+    TextView startTime = requireView(rootView, R.id.startTime);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    LinearLayout viewCourse = requireView(rootView, R.id.viewCourse);
+    RelativeLayout webViewlayout = requireView(rootView, R.id.webViewlayout);
+    return new PlayerScreenBinding((LinearLayout) rootView, buyCourse, buyText, courseInstallment,
+        description, discountRange, endTime, facultyLayout, facultyRecycler, feature1, feature2,
+        feature3, feature4, feature5, free, imageOutline, mrp, name, offers, physicalBook,
+        closeButton, playerLayout, playerView, price, priceLayout, requestDemo, requestEmi,
+        rupeeMrp, showDemoPdf, startEndLayout, startTime, thumbnail, viewCourse, webViewlayout);
+  }
+
+  /** Returns the view with the given ID under rootView, or throws naming the missing ID. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
